The registration bean holds its first flag and its optional purpose and country codes as raw text only, so every screen that uses them has to know how to read that text: that "1" means the flag is set, and that a code may be null or empty when none was given. Please let the bean itself answer, as plain yes or no, whether the first flag is set, whether there is a purpose code and whether there is a country code. The answers must agree with the tests callers already make, and blank characters still count as text. Existing getters and setters keep working as they do now.

The bean is a pure carrier. Its header says so outright: sixteen String values, plain getters and setters, and nothing that checks, trims or compares them. That is fine for values that are only passed along, such as a name. It is less fine for the values that are really conditions in disguise, where the text only matters because somebody branches on it.

isFirst is the clearest case. The comment above the field admits that it is a String rather than a boolean, that callers compare its text, and that it is null until setIsFirst is called. What the comment does not say is which text counts. The eKYC screen compares it with "1" and picks scenario "1" or "4" from the result, while the registration screens test the purpose code and the country code for emptiness. So the conventions live in the callers, and the class that owns the values records none of them.

The cause is simply that the setters store whatever they are given and the class offers no reading of it beyond the raw String. The next caller that needs the flag has to find an existing comparison and copy it. Someone who guesses "true" or "Y" instead gets code that compiles and quietly takes the wrong branch. I want the convention written once, next to the field it describes.

I add three questions: hasFirstFlag, hasPurposeCode and hasCountryCode. The first compares the stored text with a private constant, FIRST_FLAG_SET, holding "1". The other two share a small private helper, hasText, which is true only for a String that is neither null nor empty. Sharing the helper keeps the two codes from drifting apart in what they regard as absent.

Turning isFirst into a boolean looks tempting, but I reject it. Callers read and write the field as text, so the type change would break them, and it would also lose the difference between a flag never set and one set to some other text. Normalising inside the setters is no better, because getIsFirst and the code getters would then hand back something other than what was stored. Deriving the answers on demand leaves the stored values alone.

The names need some care. A method called isSomething that returns a boolean is a bean property by convention, and there is already a property called isFirst with a String behind it. If anything maps this class by its properties, a new boolean one could turn up in the output or clash with the existing name. Whether such mapping takes place still has to be checked, but a has prefix with no matching setter is not a standard property accessor, so the question does not arise.

Some values show the difference. With setIsFirst("1"), the bean today gives back "1" and leaves the comparison to the caller; afterwards getIsFirst still gives "1" and hasFirstFlag gives true. If setIsFirst is never called, the field is null, and because the constant is on the left of equals the answer is false rather than an exception. With setPurposeCode given an empty String, the bean stores it as before and hasPurposeCode is false; with "07" it is true.

Whitespace deserves a deliberate decision. A country code consisting of a single space makes hasCountryCode true, and " 1" does not set the first flag. That may look lax, but it matches the existing emptiness and equality tests, so a caller can switch to the new questions without taking a different branch. Trimming here would be a change of rule, and a convenience should not bring one in unannounced. I say as much in the method comments so that nobody assumes otherwise.

I use only String methods in the bean, not the platform's TextUtils. The results for these cases are the same, the class needs no import for it, and it can be exercised in an ordinary unit test without Android on the classpath. Two comments also have to move with the code: the header can no longer say that nothing is compared, and the isFirst comment should state that "1" is the text that counts and point to hasFirstFlag. The hint that the field is null until it is set stays, since that remains true.

Tests should pin the flag for null, an empty String, "0", "1" and " 1", with only "1" giving true. For each code they should cover null, an empty String, a single space and an ordinary value, with the last two giving true. I would also check that asking a question leaves the getter's result untouched, and that setting a purpose code does not affect the country answer. Existing callers can move over later, one at a time, since nothing they use today is altered.

@@ -1,10 +1,16 @@
 /*
- * Gathers sixteen String values with plain getters and setters; nothing here checks, trims or
- * compares them.
+ * Gathers sixteen String values with plain getters and setters; nothing here checks or trims them
+ * when they are set. hasFirstFlag, hasPurposeCode and hasCountryCode only read the stored text, so
+ * that callers need not repeat those tests.
  */
 package my.gov.norlenix.paybills.bean;
 
 public class RegistrationBean {
+
+    /**
+     * The one text of isFirst that counts as set; any other text, and null, counts as not set.
+     */
+    private static final String FIRST_FLAG_SET = "1";
 
     private String userName;
     /**
@@ -30,8 +36,9 @@
     private String purposeCode;
     private String mobile;
     /**
-     * isFirst is a String, not a boolean, so callers compare its text; it is null until setIsFirst
-     * is called.
+     * isFirst is a String, not a boolean, and only the text "1" means that the flag is set. Callers
+     * can ask hasFirstFlag instead of comparing the text themselves; the field is null until
+     * setIsFirst is called.
      */
     private String isFirst;
     private String carNo;
@@ -110,6 +117,15 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Tells whether isFirst holds exactly "1". It is false while isFirst is null, and the text is
+     * not trimmed, so " 1" is false as well. The name avoids the "is" prefix, which would make it
+     * a second bean property beside isFirst.
+     */
+    public boolean hasFirstFlag() {
+        return FIRST_FLAG_SET.equals(isFirst);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -150,6 +166,15 @@
         this.purposeCode = purposeCode;
     }
 
+    /**
+     * Tells whether a purpose code was given, that is, whether purposeCode is neither null nor
+     * empty. Blank characters count as text. It says nothing about purpose or otherPurpose, which
+     * are set on their own.
+     */
+    public boolean hasPurposeCode() {
+        return hasText(purposeCode);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -173,4 +198,21 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Tells whether a country code was given, that is, whether countryCode is neither null nor
+     * empty. Blank characters count as text. It says nothing about country, which is set on its
+     * own.
+     */
+    public boolean hasCountryCode() {
+        return hasText(countryCode);
+    }
+
+    /**
+     * Shared by the questions about optional codes, so that they agree on what counts as absent.
+     * The value is deliberately not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
